A code cell marker whose header is `sql`, `html`, `heading`, `data_import` or `data_input` becomes a special cell, but only if the header is spelled exactly that way. Writing `SQL` or `Html`, or leaving stray whitespace around the word, silently gives an ordinary code cell, so its content is handled in the notebook's default language. These five headers should be recognised whatever their case and surrounding whitespace. A header that merely contains one of the words must stay ordinary code. A code cell whose whole header is, say, `HTML` will therefore now become an HTML cell, which is intended.

The classifier passed to `defaultMarkerSequence` looks at the token type first. For a `CODE_MARKER` it takes the result of `JupyterCellTypeAwareLexer.extractHeaderText(lexer.tokenText)` and runs it through a `when` over five string literals. Everything that is not one of those literals ends in `else -> codeData`. A `when` over strings is plain equality, so case and every whitespace character count.

That is the cause of the problem. The header is something a person can type into the notebook text, and nothing tells them that a capital letter matters. The failure is quiet too: there is no null and no exception, only a marker with the wrong data. Since that data holds the Jupyter cell type and the language, whatever reads it then treats SQL or markup as code in the default language.

Take a header that comes out of the extraction as `HTML`. Under the present lines it equals none of the five literals, so the marker gets `codeData`. With the new lookup it finds the `html` entry and gets `htmlData`, which is `NotebookCellLines.CellType.RAW` with `JupyterCellType.HTML` and the plain text language. So for `html` and `heading` the difference reaches the generic cell type as well, not only the attached data. The lowercase `html` gives `htmlData` both before and after.

Whitespace is the second half. If the extracted text is `sql` followed by a space, the present comparison fails and the cell is ordinary code; with trimming it resolves to `sqlData`. The extraction probably strips some whitespace already, but I have to check how much. Trimming here costs next to nothing, and it means the classification does not depend on that detail. If the text arrives already trimmed, the step simply does nothing.

For the matching itself I want the five headers in one table that ignores case, rather than a `when` on lowercased text. Lowercasing the subject would work, but it puts a silent condition on each branch: a literal later written with a capital would never match. A sorted map built with `String.CASE_INSENSITIVE_ORDER` carries the rule itself, and that comparator does not depend on the user's locale, so the `i` in `data_import` and `data_input` is safe under a Turkish default. The map has to live inside `markerSequence`, because its values are the pairs built there for each call. Five entries per call is a small price next to lexing the text.

The lookup needs a key that is never null, since the comparator cannot compare null. I therefore put the trimming in a small private helper, `headerKey`, which accepts a missing header and returns an empty string for it. An empty string is not in the table, so a bare code marker still falls through to `codeData`, just as it falls to `else` today. Typing the parameter as a nullable `CharSequence` keeps the helper indifferent to the exact return type of the extraction.

I deliberately stop at the whole header. Accepting a header that starts with a keyword would turn a code cell titled `html parsing` into a raw one, and that title is far more likely to be a description than a cell type. `html parsing` stays `codeData` under both versions. The one real shift in meaning is a code cell whose entire title is `HTML` or `Heading`: it changes kind. That follows directly from ignoring case, so it belongs in the stated behaviour and in the comments that describe how headers are matched.

Callers need no change. The signature of `markerSequence` stays, and the five exact spellings lead to the same pairs as before. `LexerIntervalsGenerator` calls it both for the whole document and for a dirty region, and since both go through the same classifier, a header is judged alike in either case. What I still have to check is whether other code compares header text on its own, `JupyterCellTypeAwareLexer` being the likely candidate. If it matches exactly, it would disagree with these markers on `SQL` and should follow the same rule.

A test should run `markerSequence` over short notebook texts and look at the type and data of each marker. It should pin the five lowercase headers as they are, then an uppercase and a mixed-case spelling, then one with trailing whitespace. On the other side it should hold a marker with no header and one titled `html parsing` to ordinary code data. Markdown and raw markers are worth one case each, to show that their branches are untouched.

@@ -2,9 +2,9 @@
  * Turns notebook text into cell markers, each paired with a generic notebook cell type and a key
  * map that holds the Jupyter cell type and the language. markerSequence builds one data pair per
  * cell kind, then passes a lexer factory and a token classifier to the shared
- * defaultMarkerSequence helper. Code markers are split further by their header text, so several
- * Jupyter kinds share the CODE type but carry different data. The raw pair is kept on the instance
- * so the provider can reuse it.
+ * defaultMarkerSequence helper. Code markers are split further by their header text, ignoring case
+ * and surrounding whitespace, so several Jupyter kinds share the CODE type but carry different
+ * data. The raw pair is kept on the instance so the provider can reuse it.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -27,6 +27,9 @@
  *
  * Each marker gets a cell type (code, markdown or raw) along with user data holding its Jupyter cell type and
  * programming language.
+ *
+ * A code marker whose whole header names a special cell type, such as `sql` or `html`, gets the data of that type.
+ * The case of the header and the whitespace around it do not matter.
  */
 class JupyterCellLinesLexer : NotebookCellLinesLexer {
 
@@ -52,22 +55,26 @@
     // language.
     val htmlData = NotebookCellLines.CellType.RAW to makeData(JupyterCellType.HTML, PlainTextLanguage.INSTANCE)
     val headingData = NotebookCellLines.CellType.RAW to makeData(JupyterCellType.HEADING, PlainTextLanguage.INSTANCE)
+    // Headers can be typed by hand, so the lookup ignores case: "SQL" and "sql" find the same
+    // entry.
+    val dataByHeader = sortedMapOf(
+      String.CASE_INSENSITIVE_ORDER,
+      "data_import" to dataImportData,
+      "data_input" to dataInputData,
+      "sql" to sqlData,
+      "html" to htmlData,
+      "heading" to headingData,
+    )
     return NotebookCellLinesLexer.defaultMarkerSequence({ FlexAdapter(_JupyterLexer()) }, { lexer: FlexAdapter ->
       when {
         // Tokens other than the three marker types map to null.
         lexer.tokenType == JupyterTypes.MARKDOWN_MARKER -> markdownData
         lexer.tokenType == JupyterTypes.RAW_MARKER -> rawData
         lexer.tokenType == JupyterTypes.CODE_MARKER -> {
-          // Only these five header strings pick special data, and any other header text gives
-          // ordinary code data.
-          when (JupyterCellTypeAwareLexer.extractHeaderText(lexer.tokenText)) {
-            "data_import" -> dataImportData
-            "data_input" -> dataInputData
-            "sql" -> sqlData
-            "html" -> htmlData
-            "heading" -> headingData
-            else -> codeData
-          }
+          // Only a header that matches an entry as a whole picks special data, and any other
+          // header text gives ordinary code data.
+          val headerText = JupyterCellTypeAwareLexer.extractHeaderText(lexer.tokenText)
+          dataByHeader[headerKey(headerText)] ?: codeData
         }
 
         else -> null
@@ -75,6 +82,15 @@
     }, chars, ordinalIncrement, offsetIncrement)
   }
 
+  /**
+   * Turns the header text of a code marker into the key used to look up special cell data.
+   *
+   * Whitespace around the text is dropped. A missing header becomes an empty string, which matches no special
+   * header and so leaves an ordinary code cell.
+   */
+  private fun headerKey(headerText: CharSequence?): String =
+    headerText?.trim()?.toString().orEmpty()
+
   private fun makeData(jupyterCellType: JupyterCellType, language: Language): KeyFMap =
     KeyFMap.EMPTY_MAP
       .plus(JupyterCellLinesProvider.Util.NOTEBOOK_CELL_LINES_INTERVAL_JUPYTER_CELL_TYPE, jupyterCellType)
